Unbinding a phone number should report exactly one result per request, and that result should belong to that request. Today a failed connection or transfer reports its code but leaves the transfer registered. A later completion event for the same request can then reach the callback a second time, usually as -3. Error reports also hand over whatever reply an earlier request on the same object left behind. A repeated request leaves the earlier transfer running and its buffer held forever. Each request should report once, with no stale reply, and nothing should be left behind.

The class keeps one piece of state per request: the id in `reqData` and a `BufferData` entry in `hashMap` under that id. Three listeners on the `MessageHandler` react to engine events. Each compares the event's id against `reqData`. The complete listener calls `responseHttp`, which takes the buffer, calls `closeHTTP` and reports the parsed result. The connect listener reports -2 for a nonzero code. The error listener reports the engine's own nonzero code.

Only the completion path ever calls `closeHTTP`. When the connect listener reports -2, or the error listener reports an engine code, the transfer stays registered and the map entry stays in place. Nothing marks the request as finished.

That matters because transfer engines of this kind usually close every transfer with a completion event, whether it worked or not. This engine probably does too. If it does, a request whose connection fails produces two reports. Take request id 7 with a connect failure code of 5. The connect listener calls `callBack(response, -2, null)`. Then the completion event for 7 arrives, `reqData == 7` still holds, and `responseHttp(7)` finds an empty buffer and calls `callBack(response, -3, null)`. If a process error with code 5 also arrives, the callback fires a third time, with 5. The caller passes a `CallbackListener<Boolean>`, so it receives contradictory answers for one unbind attempt.

The second weakness is the `response` field. Its comment already admits that only `responseHttp` assigns it, so error paths pass null on a first request. On a reused object that no longer holds. Suppose request 3 succeeds and leaves a parsed `HttpResponse` with error code 0. If request 4 then fails to connect, the connect listener calls `callBack(response, -2, null)` with request 3's successful reply attached. Whatever `callBack` does with the response object, it is being handed data about the wrong request.

The third weakness is the repeated `req` call. Its comment says it "orphans the earlier one". `netListener` replaces `messageHandler` before the new POST, and the old transfer's events no longer match `reqData`. The old map entry is never removed and the old transfer is never cancelled. The object simply leaks that buffer and lets the old connection run to its end.

There is also a subtle ordering problem inside `closeHTTP`. It calls `netCancelTransfer` first and `hashMap.remove(reqData)` second, both inside the same `try`. If the cancel throws, the exception is printed and the removal is skipped. The entry then outlives its report. That undermines any attempt to use the map as the record of which requests are still open.

The map is already the natural record of an open request. `reqData()` puts the entry when the POST starts, and `closeHTTP` removes it when the request ends. So I want the rule that a request is still pending exactly while its id equals `reqData` and the map still holds it. Every listener checks that rule instead of the bare id comparison, and every path that reports a result first ends the request through `closeHTTP`. The first event that reports then clears the entry, and any later event for the same id fails the check and is dropped. I add a small `isPending(int)` helper for the check. I also add a `failRequest(int)` helper that closes the transfer and then reports the code. The connect and error listeners call `failRequest`, and the completion path keeps using `responseHttp`, which already closes before reporting.

I considered a separate boolean "finished" flag instead. It would duplicate what the map already tracks, and it could drift from it. For example, it could stay true after a new `req` if someone forgot to reset it. Using the map keeps one source of truth. The cleanup it needs, removing the entry, has to happen anyway.

To make the map trustworthy, `closeHTTP` removes the entry before it attempts the cancel. The cancel stays inside the `try` with its errors only printed, as before, so the parse in `responseHttp` still runs after a failed cancel. `responseHttp` reads the buffer before calling `closeHTTP`, as its existing comment says, so moving the removal earlier inside `closeHTTP` does not take the buffer away from it.

For the stale reply, `req` resets `response` to null. After that, `response` can only become non-null inside `responseHttp`, after that request's entry is already gone. So whenever `failRequest` runs for a pending request, `response` is null. I keep passing the field rather than a literal null, so the `callBack` call keeps exactly the form used everywhere else in the class. The field comment needs rewriting, because the "first request" qualification is no longer the only case that passes null.

For the repeated `req`, I cancel the earlier transfer before anything is replaced, but only if it is still pending. This must happen before `netListener()` runs. `closeHTTP` passes the current `messageHandler` to `netCancelTransfer`, and that has to be the handler the old transfer was started with. The earlier request still gets no callback, which is what happens today. The difference is that its connection is cancelled and its buffer released. The comments on `reqData` and `hashMap` change to describe this and the once-only rule.

One edge case is the initial state. `reqData` starts at 0 and the map starts empty, so `isPending(0)` is false on a fresh object, and the first `req` does not try to cancel anything. Another is an error event with code 0. The error listener still ignores it and does not close the request, so a later completion can still report normally. I leave untouched the case where the engine fires an event before `netPostGetData` has returned and `reqData` is set. That ordering question is separate from double reporting.

Under the new lines, the id 7 example reports -2 once. `failRequest` removes entry 7, so the completion event and any process error for 7 fail `isPending` and are dropped. In the reuse example, request 4's connect failure reports -2 with a null response instead of request 3's reply. A successful request behaves exactly as now: one completion, one parse, the server's error code passed through, and code 2 still clearing `ConstantParam.isLogin` and `ConstantParam.sessionId`.

A test should use a fake transfer that fires a connect failure and then a completion for the same id, and assert that the callback runs exactly once, with -2. A second case fires a process error with a nonzero code followed by completion and expects a single report carrying that code. A third reuses one object: a successful first request, then a failing second one, asserting that the second report carries no response. A last case makes `netCancelTransfer` throw and checks that a later event for the same id is still ignored.

@@ -29,17 +29,20 @@
 	private String verifyCode;
 	private String phoneNo;
 	/**
-	 * The id of the transfer now in flight. Listeners drop callbacks with any other id, so a
-	 * repeated req call orphans the earlier one.
+	 * The id of the transfer now in flight. Listeners drop callbacks with any other id. A
+	 * repeated req call cancels the earlier transfer, if it is still pending, before starting a
+	 * new one.
 	 */
 	private int reqData;
 	/**
-	 * Only responseHttp assigns this, so connect or transfer errors on a first request pass null.
+	 * The parsed reply of the current request. req clears it and only responseHttp assigns it, so
+	 * connect or transfer errors always pass null instead of the reply to an earlier request.
 	 */
 	private HttpResponse response;
 	private MessageHandler messageHandler;
 	/**
-	 * Request id to receive buffer. Filled by reqData and cleared by closeHTTP.
+	 * Request id to receive buffer. Filled by reqData and cleared by closeHTTP. An id stays here
+	 * only until its result has been reported, so each request reaches the callback once.
 	 */
 	private HashMap<Integer,BufferData> hashMap= new HashMap<Integer,BufferData>();
 	/**
@@ -50,10 +53,17 @@
 	}
 
 	public int req(String verifyCode,String phoneNo,Context ctx,CallbackListener<Boolean> callbackListener) {
+		// A transfer still in flight would never be reported once its id is replaced. Cancel it
+		// and drop its buffer while messageHandler is still the one it was started with.
+		if (isPending(reqData)) {
+			closeHTTP();
+		}
 		this.verifyCode=verifyCode;
 		this.phoneNo=phoneNo;
 		this.ctx=ctx;
 		this.callbackListener=callbackListener;
+		// Error reports must not carry the reply to an earlier request.
+		response = null;
 		// The listeners must be in place before the POST, since the same handler object is passed
 		// to the engine.
 		netListener();
@@ -67,7 +77,9 @@
 		messageHandler.setOnProcessCompleteListener(new MessageHandler.OnProcessCompleteListener() {
 			@Override
 			public void onProcessComplete(int requestId, int processResult) {
-				if ((reqData == requestId)) {
+				// A request that already reported a connect or transfer error is closed and
+				// ignored here.
+				if (isPending(requestId)) {
 					responseHttp(requestId);
 				}
 			}
@@ -77,9 +89,9 @@
 		messageHandler.setOnBuildConnectListener(new MessageHandler.OnBuildConnectListener() {
 			@Override
 			public void onBuildConnect(int requestId, int errorCode) {
-				// A nonzero connect code for this request is reported as -2.
-				if ((0 != errorCode) && (reqData == requestId)) {
-					callBack(response, -2, null);
+				// A nonzero connect code for this request is reported as -2 and ends the request.
+				if ((0 != errorCode) && isPending(requestId)) {
+					failRequest(-2);
 				}
 			}
 		});
@@ -88,11 +100,11 @@
 		messageHandler.setOnProcessErrorListener(new MessageHandler.OnProcessErrorListener() {
 			@Override
 			public void onProcessError(int requestId, int errorCode, Exception errorMsg) {
-				if (reqData == requestId) {
+				if (isPending(requestId)) {
 					// Only nonzero transfer errors reach the callback, and they carry the engine's
-					// own code.
+					// own code. They end the request, so later events for it are ignored.
 					if ( 0 != errorCode) {
-						callBack(response, errorCode, null);
+						failRequest(errorCode);
 					}
 				}
 			}
@@ -136,13 +148,31 @@
 	}
 
 	private void closeHTTP() {
+		// The entry goes first, so a cancel that throws cannot leave the request open for a
+		// second report.
+		hashMap.remove(reqData);
 		try{
 			// Cancel errors are printed only, so the parse still runs.
 			CNetHttpTransfer.getInstance().netCancelTransfer(reqData, messageHandler);
-			hashMap.remove(reqData);
 		}catch(Exception e){
 			e.printStackTrace();
 				}
+	}
+
+	/**
+	 * True while requestId is the current transfer and its result has not been reported yet.
+	 */
+	private boolean isPending(int requestId) {
+		return reqData == requestId && hashMap.containsKey(requestId);
+	}
+
+	/**
+	 * Ends the current transfer with a failure code. The transfer is cancelled and its entry
+	 * dropped before the report, so any later event for the same id is ignored.
+	 */
+	private void failRequest(int code) {
+		closeHTTP();
+		callBack(response, code, null);
 	}
 		
 	private int reqData() {
